The menu picks its overlay and input target by comparing the screen name by reference. A name with the right text that was built at runtime, not written as a literal, is silently ignored and the main menu stays active. Names should be matched by their text.

Both show and render decide what to do by comparing nextScreen with string literals using ==. The comment in show says plainly that screen names are compared by reference. This works today only because every caller passes a literal such as "Config", "Info", "Niveles" or "Hachas". The JVM interns those literals, so the references happen to match. setNextScreen takes any String, though. A name read from saved data, built by concatenation, or created with new String("Config") has the same text but a different identity. In show it then falls to the else branch and gives input to mainUi.stage. In render no branch matches, so the settings or credits stage is never drawn and the level or weapon selection screen is never opened. The request is dropped without any sign.

I want to compare by value with the literal on the left, for example "Config".equals(nextScreen). A switch on the string would also compare by value, but it throws when nextScreen is null. Today setNextScreen(null) quietly ends up on the main UI, because null == "Config" is false. With the literal first, a null still gives false in every branch, so that case behaves as before. The order of the branches, the drawing order and the dispose calls stay exactly as they are.

The same change is needed in two places, the branch chain in show and the one in render. If only one were fixed, input and drawing could disagree. The settings stage could be drawn while the main menu stage still gets the clicks, or the other way round. The comment in show has to change as well, because it would no longer be true.

Take setNextScreen(new String("Config")). Under the present lines show gives input to mainUi.stage and render draws only the main menu. Under the new lines show gives input to settingsUi.stage and render draws the settings stage on top. A literal "Niveles" opens LevelSelectScreen under both versions. A test should set a non-interned copy of "Config" and check that the input processor is the settings stage after render.

@@ -119,10 +119,10 @@
 
     @Override
     public void show() {
-        // Screen names are compared by reference
-        if (nextScreen == "Config") {
+        // Screen names are compared by value, so any string with the same text selects the screen
+        if ("Config".equals(nextScreen)) {
             Gdx.input.setInputProcessor(settingsUi.stage);
-        } else if (nextScreen == "Info") {
+        } else if ("Info".equals(nextScreen)) {
             Gdx.input.setInputProcessor(infoUi.stage);
         } else {
             Gdx.input.setInputProcessor(mainUi.stage);
@@ -153,18 +153,18 @@
         mainUi.stage.draw();
 
         // switch 2nd user interfaces
-        if (nextScreen == "Config") {
+        if ("Config".equals(nextScreen)) {
             game.batch.setProjectionMatrix(settingsUi.stage.getCamera().combined);
             settingsUi.stage.draw();
-        } else if (nextScreen == "Niveles") {
+        } else if ("Niveles".equals(nextScreen)) {
             // LevelSelectScreen's constructor takes over the input processor; this screen is then
             // disposed and not drawn again.
             game.setScreen(new LevelSelectScreen(game));
             dispose();
-        } else if (nextScreen == "Hachas") {
+        } else if ("Hachas".equals(nextScreen)) {
             game.setScreen(new WeaponSelectScreen(game));
             dispose();
-        } else if (nextScreen == "Info") {
+        } else if ("Info".equals(nextScreen)) {
             game.batch.setProjectionMatrix(infoUi.stage.getCamera().combined);
             infoUi.stage.draw();
         }
